Lists of up to four guide items are always padded as if the list ran the full width of the screen. In a narrower list, such as one in a side column, the cells are pushed too far apart and the last ones can fall outside it. Let the code that creates the adapter give the list's real width in pixels, so that the items spread over that width. If the width is too small to spread them, use the fixed padding that longer lists get. Lists that give no width must look exactly as today.

The cell padding follows one of two rules. With more than four items, every cell gets d13 on both sides. With four or fewer, the code takes the screen width, subtracts d50 for each item, divides what remains by one more than the item count, and halves the result. The first cell doubles that value on its left and takes d10 off. The only width that ever enters this sum is the one from DisplayUtils.getScreenWidth, so the adapter silently assumes that its list spans the screen.

That assumption breaks as soon as the list gets less room. Using the figures in the existing comment, two items on a 1080 px screen with a d50 of 150 px give (1080 - 300) / 3 = 260, halved to 130. In a list 720 px wide the present lines still arrive at 130, because the list's width plays no part. Two d50 items plus their padding then come to 950 px less d10. With d10 at 30 px, which is probable if it scales like d50, that is 920 px, well past the 720 available.

I want the caller to be able to state the width, because the adapter has no reliable way of finding it. The parent passed to getView looks tempting, but its measured width may well still be zero when the first cells are requested. Reading it would also alter the layout of any existing list that happens to be narrower than the screen. A stated width is explicit and leaves everyone else alone. ONAGuideListView builds the adapter with the context, the items, the listener and the holder, so I keep that constructor as it is and offer the width through a separate setter, setListWidth.

Zero stands for no width given, and the setter turns any negative value into zero too, so a caller can also go back to the screen width. With nothing set, the sum uses the same screen width, the same d50 and the same order of integer divisions as before, so the two-item example still yields 130. With 720 set, it becomes (720 - 300) / 3 = 140, halved to 70. The first cell then gets 140 less d10 on the left and 70 on the right.

A caller-supplied width brings a case that hardly matters for whole screens: it can be too small. Four items in 500 px give (500 - 600) / 5 = -20, halved to -10, and negative padding makes no sense. The trouble begins before the sum itself goes negative, because the first cell subtracts d10 from its doubled padding. Three items in 500 px give 50 / 4 = 12, halved to 6. Doubled, that is 12, and taking off a d10 of 30 leaves -18 on the left.

So the right test is whether the doubled padding covers d10, not merely whether the padding is positive. When it does not, I fall back to the d13 rule that longer lists already use. That is better than clamping at zero, which would press the cells against each other, and it needs no third layout. Cells may then take more room than the list has, but that is equally possible for a list of five or more, so the narrow case behaves in a familiar way.

I apply that check only when a width has been set. Running it for screen-wide lists too would be tidier, yet it could change the padding on some unusually small screen, and existing lists are meant to stay as they are. The decision and the sum go into two small private helpers, since the decision needs the padding before the layout branch uses it. The limit of four items is untouched and is still checked first.

Setting the width does not redraw anything by itself. Cells that are already bound keep their old padding until they are bound again, so the width is best given before the adapter is attached, and the method's comment has to say so. Both branches call setPadding on every bind, which means a recycled cell cannot carry over padding from an earlier width. The class comment also claims the same padding rules as the base class, so it needs a sentence about the exception.

A test should pin the defaults first: with no width, two items at 1080 px still get 130, and five items get d13. Next come 720 px giving 70, and zero or a negative value returning to the screen result. The boundary deserves its own check. With two items, a d50 of 150 and a d10 of 30, 390 px gives a padding of 15, which doubles to exactly 30 and still spreads, while 389 px gives 14 and must fall back to d13.

@@ -2,7 +2,8 @@
  * Renders guide items as image-and-title cells, using the same layout, padding rules and click
  * handling as the default getView in BasePotraitAdapter. It keeps the base class's item copy,
  * count and ViewHolder. A click forwards the item's action with structHolder to the listener, then
- * reports the item's title.
+ * reports the item's title. The padding departs from the base class only when the caller sets a
+ * list width, which then takes the place of the screen width.
  */
 package com.tencent.qqlivebroadcast.liveview.adapter;
 
@@ -24,8 +25,24 @@
 import java.util.ArrayList;
 
 public class GuideListPotraitAdapter extends BasePotraitAdapter {
+    // Value of mListWidth when no width is set and the list is taken to be as wide as the screen.
+    private static final int LIST_WIDTH_SCREEN = 0;
+
+    // Width in pixels that a few items are spread over.
+    private int mListWidth = LIST_WIDTH_SCREEN;
+
     public GuideListPotraitAdapter(Context context, ArrayList<GuideItem> list, IActionListener listener, LiveGuideList holder) {
         super(context, list, listener, holder);
+    }
+
+    /**
+     * Sets the width of the list in pixels, for a list that is narrower than the screen. Up to
+     * four items are spread over this width. Zero or less goes back to the screen width.
+     * Cells that are already bound keep their padding until they are bound again, so this is
+     * best called before the adapter is attached.
+     */
+    public void setListWidth(int width) {
+        this.mListWidth = width > 0 ? width : LIST_WIDTH_SCREEN;
     }
 
     @Override
@@ -46,16 +63,16 @@
         // A recycled view that lacks a tag gives a null holder and is returned as it is.
         if (viewHolder != null) {
             int count = getCount();
-            // With more than four items, every cell gets the same d13 padding on both sides.
-            if (count > 4) {
+            // With more than four items, or a set width too small to spread them over, every cell
+            // gets the same d13 padding on both sides.
+            if (!canSpread(count)) {
                 convertView.setPadding(DisplayUtils.getAppDimensionPixelSize(R.dimen.d13), 0, DisplayUtils.getAppDimensionPixelSize(R.dimen.d13), 0);
             } else {
-                // Spread the few items evenly across the screen width
-                int screenWidth = DisplayUtils.getScreenWidth(this.context);
-                // With two items on a 1080 px screen and a d50 of 150 px: (1080 - 300) / 3 = 260,
+                // Spread the few items evenly across the list width
+                // With two items on a width of 1080 px and a d50 of 150 px: (1080 - 300) / 3 = 260,
                 // halved to 130. The first cell then gets 260 - d10 on the left and 130 on the
                 // right, and the second gets 130 on each side.
-                int padding = ((screenWidth - (DisplayUtils.getAppDimensionPixelSize(R.dimen.d50) * count)) / (count + 1)) / 2;
+                int padding = getSpreadPadding(count);
                 if (position == 0) {
                     convertView.setPadding((padding * 2) - DisplayUtils.getAppDimensionPixelSize(R.dimen.d10), 0, padding, 0);
                 } else {
@@ -83,4 +100,21 @@
         }
         return convertView;
     }
+
+    // Tells whether count items are spread evenly instead of getting the fixed padding. The room is
+    // checked only for a width that was set, so lists as wide as the screen keep their layout.
+    private boolean canSpread(int count) {
+        if (count > 4) {
+            return false;
+        }
+        // The first cell takes d10 off its doubled padding, which must not go below zero.
+        return this.mListWidth == LIST_WIDTH_SCREEN
+                || getSpreadPadding(count) * 2 >= DisplayUtils.getAppDimensionPixelSize(R.dimen.d10);
+    }
+
+    // Half of the gap left between count items of d50 each on the list width.
+    private int getSpreadPadding(int count) {
+        int width = this.mListWidth == LIST_WIDTH_SCREEN ? DisplayUtils.getScreenWidth(this.context) : this.mListWidth;
+        return ((width - (DisplayUtils.getAppDimensionPixelSize(R.dimen.d50) * count)) / (count + 1)) / 2;
+    }
 }
